Events held back while an activity is stopped are reposted on the next onStart however long ago they were cached. An activity left in the background for a long time comes back and shows an error toast, or applies a result, that is no longer relevant. Activities should be able to give a maximum age for cached events, per event class, so that older ones are dropped instead of reposted. By default nothing should expire, so every current screen keeps exactly today's behaviour unless it opts in.

Today `cacheEvent` only records the event itself. While `stopped` is true it removes the entry for the event's class and puts the new event back, so the latest event of each class wins and moves to the end of the order. `onStart` clears `stopped`, walks `pendingEvents` in order, posts every value to the default EventBus and then clears the map. Nothing records when an event was cached, so the repost cannot tell a result from a second ago apart from one that is hours old.

That matters most for `ErrorResponse`. The base `onEvent(ErrorResponse)` caches a matching error while stopped and shows the toast when the repost brings it back. A user who hits an error, leaves the app for an afternoon and then returns gets a toast about a request they have long forgotten. Subclasses that cache their own responses through `cacheEvent` probably have the same issue with stale data.

The wanted option is an age limit on cached events. I want it per event class, not one limit for the whole activity, because a screen may reasonably want to drop stale errors while still applying a late data response. So I add a protected `getPendingEventMaxAge(Class<?>)` that returns milliseconds. The base version returns 0, and zero or less means "never expire". That keeps every existing subclass exactly as it is until it overrides the method.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through device sleep. A user changing the clock or a time zone shift therefore cannot make an event look negative-aged or years old, and sleep counts as time spent in the background, which is what the user perceives.

The timestamps need to live somewhere. The obvious move is to change `pendingEvents` to hold a pair of event and time. But the field is protected and documented, and subclasses may read or even write it. Changing its value type could break them. So I keep `pendingEvents` untouched and add a parallel `pendingEventTimes` map keyed the same way. Two maps are slightly awkward, but the order still comes only from `pendingEvents`, so the documented repost order does not change. The second map only answers "when".

`cacheEvent` puts the current time into `pendingEventTimes` next to the existing remove-and-put. Because `put` replaces the earlier time for that class, the age always counts from the event that will actually be reposted, not from the first event of that class. If A1 is cached at t=1000 and A2 at t=20000, A2 is judged by 20000. That is right, since A1 is gone.

The expiry check lives in a small private `isPendingEventExpired(eventClass, now)`. It returns true only when the max age is positive, a time is recorded, and `now - cachedAt > maxAge`. A subclass might put entries into `pendingEvents` directly, bypassing `cacheEvent`. Such an entry has no time, and I treat it as not expired, so it is still reposted as it is today. The comparison is strict, so an event exactly at its max age is still delivered. `onStart` reads `now` once before the loop so every entry is judged against the same instant. It posts only the entries that are not expired, then clears both maps together so stale times never leak into the next stopped period.

Ordering inside `onStart` stays as it is. `stopped` is still cleared before the loop, so a reposted event that comes back through `onEvent(ErrorResponse)` or a subclass's `cacheEvent` call is handled and not cached again. The iteration over `pendingEvents` is unaffected by that path, because `cacheEvent` does nothing once `stopped` is false. Dropped events are simply skipped, and the survivors keep their relative order. If B1 and A2 were cached in that order and B1 is expired, only A2 is posted.

Here is a concrete case. A subclass returns 30000 for `ErrorResponse.class`. An error is cached at elapsedRealtime 1000 and the activity starts again at 40000. The age is 39000, which exceeds 30000, so the error is dropped and no toast is shown. Today the same sequence posts the error and shows the toast. With the default 0, the same sequence posts it under the new code too. A second case: the limit is 30000, the event is cached at 1000, and onStart comes at 25000. The age of 24000 is within the limit, so it is reposted as before.

Two comments become false and need mending. The class header says cached events are reposted on the next onStart, so I note that subclasses can drop ones that have waited too long. The comment in `onEvent(ErrorResponse)` promises the repost brings the error back to show the toast. It should now say that happens unless the error has outlived its max age. I also document the new field and method so subclass authors know what zero means and that the limit is in milliseconds.

A test should pin down several things. With the default, every cached event is reposted regardless of elapsed time. With a positive limit, an event older than the limit is not posted while a younger one of another class is, and the younger one keeps its position. Re-caching a class resets its age to the later event. Both maps are empty after `onStart`. Robolectric's controllable SystemClock should make these deterministic. The NetworkReceiver part of the class is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stays an EventBus subscriber from onCreate to onDestroy. While the activity
  * is stopped, events passed to cacheEvent are held back, one per event class, and reposted in
- * order on the next onStart. A static NetworkReceiver shared by all instances is registered while
+ * order on the next onStart, except those that waited longer than getPendingEventMaxAge allows
+ * for their class. A static NetworkReceiver shared by all instances is registered while
  * an activity is started. It confirms connectivity with a ping and posts a ConnectivityEvent when
  * the state changes.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.symelin.vievusolution.net.ApiClient;
 import com.symelin.vievusolution.net.ftp.ThumbnailRequestHandler;
@@ -38,6 +40,12 @@
      * decides the repost order.
      */
     protected LinkedHashMap<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+    /**
+     * Time at which each entry of pendingEvents was cached, from SystemClock.elapsedRealtime(),
+     * keyed like pendingEvents. Only used to drop expired events; the repost order still comes
+     * from pendingEvents.
+     */
+    protected LinkedHashMap<Class<?>, Long> pendingEventTimes = new LinkedHashMap<>();
 
     public boolean isStopped() {
         return stopped;
@@ -49,8 +57,28 @@
             // a plain put would keep A in its first position.
             pendingEvents.remove(event.getClass());
             pendingEvents.put(event.getClass(), event);
+            // Replaces the time of an earlier event of the same class, so the age counts from the
+            // event that will actually be reposted.
+            pendingEventTimes.put(event.getClass(), SystemClock.elapsedRealtime());
         }
         return stopped;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an event of the given class may wait in the cache before
+     * it is dropped instead of reposted on the next onStart. Zero or less keeps it however long
+     * the activity stays stopped. Subclasses override this to drop events that go stale.
+     */
+    protected long getPendingEventMaxAge(Class<?> eventClass) {
+        return 0;
+    }
+
+    private boolean isPendingEventExpired(Class<?> eventClass, long now) {
+        long maxAge = getPendingEventMaxAge(eventClass);
+        Long cachedAt = pendingEventTimes.get(eventClass);
+        // Entries put into pendingEvents without going through cacheEvent carry no time and are
+        // always reposted.
+        return maxAge > 0 && cachedAt != null && now - cachedAt > maxAge;
     }
 
     public boolean isConnected() {
@@ -71,7 +99,8 @@
 
     public void onEvent(ErrorResponse response) {
         // Handles only errors for this eventSourceId. While stopped, the error is cached, and the
-        // repost on onStart brings it back here to show the toast.
+        // repost on onStart brings it back here to show the toast, unless it has waited longer
+        // than getPendingEventMaxAge allows.
         if (response.matchesStatus(eventSourceId) && !cacheEvent(response)) {
             response.showErrorToast(this);
         }
@@ -84,10 +113,15 @@
         // Cleared before reposting so the reposted events are handled here rather than cached
         // again.
         stopped = false;
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<Class<?>, Object> entry : pendingEvents.entrySet()) {
-            EventBus.getDefault().post(entry.getValue());
+            // Events that waited longer than their max age are dropped; the rest keep their order.
+            if (!isPendingEventExpired(entry.getKey(), now)) {
+                EventBus.getDefault().post(entry.getValue());
+            }
         }
         pendingEvents.clear();
+        pendingEventTimes.clear();
     }
 
     @Override
